The ten-minute red packet reward is fragile. When the request to send the money fails, the manager gives up for the rest of the session and the user only gets another chance after restarting the app. When the server grants the money but no activity is in front at that moment, the result is dropped silently. No dialog appears, the record is not advanced, and the next launch asks again for money that was already granted. The reward should be retried a few times within the session, and a granted reward should be shown once an activity is available.

Today everything happens inside `onEvent`. Each event of type 17 is acted on only while `pending` is true and a user is logged in. On each one the manager loads the user's `RedRecord` and reads the count through `getCountByUserId`. If the count is anything other than 64, it increments and stores the record. At exactly 64 it sets `pending` to false and checks how old the record is. A record at least one day old just has its count bumped past the reward. Otherwise the manager calls `sendMoneyOnTaskTenMinutes` with a large anonymous callback. On the UI thread that callback pauses playback, shows the dialog, and finally bumps the count to 65.

The failure path has two holes. First, `onFailure` is empty. `pending` was already cleared before the request went out, so no later event in the session ever gets past the first check again. The record stays at 64. Only the next `init`, which re-arms `pending` for any count below 65, gives the reward another try. A single network error on a tick therefore costs the user the reward for the whole session.

Second, the success path only acts when `getTopActivity()` returns something. If the app is in the background when the answer arrives, `money.status == 0` is never acted on. The dialog is skipped and the count stays at 64. The money was granted on the server side, but locally it looks as if nothing happened. On the next launch the same request goes out again, and the server will probably refuse it or treat it as a duplicate. Either way the user never sees the confirmation of a reward they actually received.

To fix both, the dialog code has to be callable from more than one place: straight after a successful response, and later when a held result can finally be shown. So I am splitting the monolithic method. `onEvent` keeps the gating and the counting logic, with early returns instead of five levels of nesting. The request moves into `requestMoney(record)`. The dialog and the count update move into `showMoneyDialog(activity, money, record)`. A small `showDeferredDialog()` tries to show a held result. The dialog chain itself stays the same: layout, image, texts, the pause route before showing, the resume route and click action on the root, and the null listener on the cancel view. Only the indentation shrinks.

For retries, I want to reuse the tick that already drives everything rather than start a timer or post a delayed runnable. After a failure the count is still 64. If `onFailure` simply sets `pending` back to true, the next type 17 event reaches the same branch and runs the same age check again. If the record has crossed the one-day mark in the meantime, the existing rule bumps the count and the reward is over, which is the correct outcome. A `Handler` with a backoff would bring in a second source of timing that this class does not have today. The tick keeps retries paced the same way as the rest of the feature.

Retries must be bounded so a permanently failing endpoint is not hit on every tick. I am adding a counter, `sendAttempts`, that increases in `requestMoney` and is reset in `init`. `onFailure` re-arms `pending` only while the counter is below `MAX_SEND_ATTEMPTS`, which I set to 3. Once that limit is reached the session behaves as it does today. The record stays at 64, and the next launch, through `init`'s `count < 65` check, gets a fresh set of attempts. I considered not re-arming at all and relying on `init`, but that is exactly the behaviour that loses the reward for the session.

A response with a non-zero status stays as it is: nothing is shown and nothing is counted. The server is telling us something explicit there, possibly that the reward is not available, and retrying would just repeat the same answer. Only a thrown failure counts as transient.

For the missing activity case, the successful `SendMoney` and the record it belongs to are held in two volatile fields, `deferredMoney` and `deferredRecord`. The record is written first because `onEvent` checks only the money field. While a result is held, every type 17 event does nothing except call `showDeferredDialog()`, which hops to the UI thread with `ThreadUtils.runOnUiThread`. There it reads both fields again. If both are set and a top activity now exists, it clears them and shows the dialog. Returning early while a result is held also keeps the count frozen at 64, so no later tick pushes the record past the reward before the user has seen it.

`showMoneyDialog` also sets `pending` to false. This covers a held result that survives a `release` and a new `init` in the same process. `init` would see the count at 64 and re-arm `pending`. Without the reset, the tick after the dialog would find the count at 65 and keep incrementing it, because only 64 is special. With it, the flow ends at 65 as it does today.

Because `onFailure` now writes `pending` from whatever thread the callback runs on, and `onEvent` reads it on the event thread, I am making the static field volatile. This is source-compatible for `bindRedOnUser` and any other writer, since the field stays public, static and boolean. The event type 17 and the counts 64 and 65 also become named constants. The first is used in three places (the event check, `registEvent` and `unregistEvent`) and the counts are part of the same protocol, so naming them once keeps them from drifting apart. Their values stay exactly as they are, and so does the stored record format.

Here is a concrete case. A user's record is at count 64 and was started two hours ago, and the request throws. Today `pending` ends up false, nothing else happens, and the record stays at 64 until the next launch. With the new lines, `sendAttempts` is 1, which is below 3, so `pending` becomes true again. The next tick finds count 64, two hours is still under a day, and a second request goes out. After a third failure `pending` stays false, matching today's end state. If instead the second attempt succeeds with status 0 while the app is in front, the dialog appears and the record goes to 65, exactly as it would have originally.

A second case: the request succeeds with status 0 while the user is in another app, so `getTopActivity()` is null. Today the record stays at 64, and the next launch sends the request again. With the change, the money and the record are held. When the user comes back and the next type 17 event arrives, `showDeferredDialog` finds an activity, pauses playback, shows the dialog and writes count 65. This assumes type 17 events keep arriving while the app is in use, which the counting already relies on. It still has to be checked that they are not emitted only during playback. If they are, the dialog would wait for the next playback.

Some edge cases remain. A held result survives `release`, because the reward was really granted and showing its confirmation later is correct. It also stays tied to the record it came with, even if the logged-in user changes in between, because that record is the one that earned it. Callers keep working unchanged: `init`, `release`, `setRecord` and `bindRedOnUser` keep their signatures and do the same things, except that `init` now also resets the attempt counter.

A test should pin down several things. A failing request re-arms `pending`, but only up to the attempt limit. The count never moves past 64 while a result is held. A held result is shown on the first tick that has an activity, and is shown only once. Every way the flow ends leaves `pending` false with the count at 65, or at 64 after the attempts run out.

@@ -26,6 +26,11 @@
 
     private static volatile RedManager instance;
 
+    private static final int EVENT_TYPE_RED_TICK = 17;
+    private static final int COUNT_SEND_MONEY = 64;
+    private static final int COUNT_FINISHED = 65;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private RedManager() {
     }
 
@@ -36,119 +41,101 @@
         return instance;
     }
 
-    public static boolean pending = false;
+    public static volatile boolean pending = false;
     private String resumeUrl = "bdaiting://calranex.baidu.com/action/player/control?resume";
     private String pauseUrl = "bdaiting://calranex.baidu.com/action/player/control?pause";
 
+    private volatile int sendAttempts = 0;
+    private volatile IDoingsManager.SendMoney deferredMoney;
+    private volatile RedRecord deferredRecord;
+
     @Override
     public void onEvent(Event e) {
-        if (e.getType() == 17) {
-            if (pending) {
-                if (PassportManager.getInstance().isLogin()) {
-                    final String safeUserId = StringUtils.safeString(PassportManager.getInstance()
-                            .getUserId());
-
-                    final RedRecord record = RedUtil.getInstance().getRedByUserId(safeUserId);
-                    if (record != null) {
-                        int count = RedUtil.getInstance().getCountByUserId(safeUserId);
-                        if (count == 64) {
-                            pending = false;
-                            long newSec = System.currentTimeMillis() - record.getStartTime();
-                            newSec = newSec / 1000;
-                            if (newSec / 60 / 60 / 24 >= 1) {
-                                record.setCount(record.getCount() + 1);
-                                RedUtil.getInstance().update(record);
-                            } else {
-                                BusinessHub.getInstance().getDoingsManager()
-                                        .sendMoneyOnTaskTenMinutes(record.getUserToken(),
-                                                record.getJoin(), new IDoingsManager.SendMoneyCallback() {
-                                                    @Override
-                                                    public void onSuccess(final IDoingsManager.SendMoney money) {
-                                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Activity activity =
-                                                                        ActivityAccessor.getInstance()
-                                                                                .getTopActivity();
-                                                                if (activity != null) {
-                                                                    if (money != null && money.status == 0) {
-                                                                        ServiceTransfer.getInstance()
-                                                                                .getRouter()
-                                                                                .route(AppContextHolder
-                                                                                                .getInstance()
-                                                                                                .context,
-                                                                                        pauseUrl);
-                                                                        addAct("dialog_red_ten_minutes_show");
-                                                                        WapDataDialog.createDialog(activity)
-                                                                                .setCancelable(true)
-                                                                                .setCanceledOnTouchOutside(false)
-                                                                                .setLayout(R.layout.dialog_red_package_send_money)
-                                                                                .setImageUrl(R.id.iv_cover,
-                                                                                        money.coverUrl)
-                                                                                .setText(R.id.tv_dialog_title,
-                                                                                        money.title)
-                                                                                .setText(R.id.tv_dialog_desc,
-                                                                                        money.showTxt)
-                                                                                .setText(R.id.tv_confirm,
-                                                                                        money.btnSucTxt)
-                                                                                .setOnClickListener(R.id.ll_dialog_root,
-                                                                                        new View.OnClickListener() {
-                                                                                            @Override
-                                                                                            public void onClick(View v) {
-                                                                                                ServiceTransfer.getInstance()
-                                                                                                        .getRouter()
-                                                                                                        .route(AppContextHolder
-                                                                                                                        .getInstance()
-                                                                                                                        .context,
-                                                                                                                resumeUrl);
-                                                                                                addAct("dialog_red_ten_minutes_click");
-                                                                                            }
-                                                                                        })
-                                                                                .setOnClickListener(R.id.iv_cancel,
-                                                                                        (View.OnClickListener) null)
-                                                                                .show();
-
-                                                                        record.setCount(record.getCount() +
-                                                                                1);
-                                                                        RedUtil.getInstance().update(record);
-                                                                    }
-
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-
-                                                    }
-                                                });
+        if (e.getType() != EVENT_TYPE_RED_TICK) {
+            return;
+        }
+        if (deferredMoney != null) {
+            showDeferredDialog();
+            return;
+        }
+        if (!pending || !PassportManager.getInstance().isLogin()) {
+            return;
+        }
+        final String safeUserId = StringUtils.safeString(PassportManager.getInstance()
+                .getUserId());
+
+        final RedRecord record = RedUtil.getInstance().getRedByUserId(safeUserId);
+        if (record == null) {
+            return;
+        }
+        int count = RedUtil.getInstance().getCountByUserId(safeUserId);
+        if (count == COUNT_SEND_MONEY) {
+            pending = false;
+            long newSec = System.currentTimeMillis() - record.getStartTime();
+            newSec = newSec / 1000;
+            if (newSec / 60 / 60 / 24 >= 1) {
+                record.setCount(record.getCount() + 1);
+                RedUtil.getInstance().update(record);
+            } else {
+                requestMoney(record);
+            }
+        } else {
+            record.setCount(record.getCount() + 1);
+            RedUtil.getInstance().update(record);
+        }
+    }
+
+    private void requestMoney(final RedRecord record) {
+        sendAttempts++;
+        BusinessHub.getInstance().getDoingsManager()
+                .sendMoneyOnTaskTenMinutes(record.getUserToken(),
+                        record.getJoin(), new IDoingsManager.SendMoneyCallback() {
+                            @Override
+                            public void onSuccess(final IDoingsManager.SendMoney money) {
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (money == null || money.status != 0) {
+                                            return;
+                                        }
+                                        Activity activity = ActivityAccessor.getInstance()
+                                                .getTopActivity();
+                                        if (activity != null) {
+                                            showMoneyDialog(activity, money, record);
+                                        } else {
+                                            // no page to show on now, keep it for a later tick
+                                            deferredRecord = record;
+                                            deferredMoney = money;
+                                        }
+                                    }
+                                });
                             }
 
-                        } else {
-                            record.setCount(record.getCount() + 1);
-                            RedUtil.getInstance().update(record);
-                        }
-                    }
-                }
-            }
-        }
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                                    // count is still COUNT_SEND_MONEY, the next tick retries
+                                    pending = true;
+                                }
+                            }
+                        });
     }
 
     public void init() {
-        EventDispatcher.getInstance().registEvent(17, this);
+        EventDispatcher.getInstance().registEvent(EVENT_TYPE_RED_TICK, this);
+        sendAttempts = 0;
         if (PassportManager.getInstance().isLogin()) {
             String userId = StringUtils.safeString(PassportManager.getInstance()
                     .getUserId());
             RedRecord record = RedUtil.getInstance().getRedByUserId(userId);
-            if (record != null && record.getCount() < 65) {
+            if (record != null && record.getCount() < COUNT_FINISHED) {
               pending = true;
             }
         }
     }
 
     public void release() {
-        EventDispatcher.getInstance().unregistEvent(17, this);
+        EventDispatcher.getInstance().unregistEvent(EVENT_TYPE_RED_TICK, this);
     }
 
     public void setRecord(String userToken, String join) {
@@ -172,6 +159,57 @@
         }
     }
 
+    private void showDeferredDialog() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IDoingsManager.SendMoney money = deferredMoney;
+                RedRecord record = deferredRecord;
+                if (money == null || record == null) {
+                    return;
+                }
+                Activity activity = ActivityAccessor.getInstance().getTopActivity();
+                if (activity == null) {
+                    return;
+                }
+                deferredMoney = null;
+                deferredRecord = null;
+                showMoneyDialog(activity, money, record);
+            }
+        });
+    }
+
+    private void showMoneyDialog(Activity activity, IDoingsManager.SendMoney money,
+                                 RedRecord record) {
+        pending = false;
+        ServiceTransfer.getInstance()
+                .getRouter()
+                .route(AppContextHolder.getInstance().context, pauseUrl);
+        addAct("dialog_red_ten_minutes_show");
+        WapDataDialog.createDialog(activity)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setLayout(R.layout.dialog_red_package_send_money)
+                .setImageUrl(R.id.iv_cover, money.coverUrl)
+                .setText(R.id.tv_dialog_title, money.title)
+                .setText(R.id.tv_dialog_desc, money.showTxt)
+                .setText(R.id.tv_confirm, money.btnSucTxt)
+                .setOnClickListener(R.id.ll_dialog_root, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ServiceTransfer.getInstance()
+                                .getRouter()
+                                .route(AppContextHolder.getInstance().context, resumeUrl);
+                        addAct("dialog_red_ten_minutes_click");
+                    }
+                })
+                .setOnClickListener(R.id.iv_cancel, (View.OnClickListener) null)
+                .show();
+
+        record.setCount(record.getCount() + 1);
+        RedUtil.getInstance().update(record);
+    }
+
     private void addAct(String action) {
         ServiceTransfer.getInstance().getCtj().addAct(action);
     }
